A held delete or arrow key on the edit panel only stops repeating when its own touch sequence ends with a lift or a cancel. If the finger slides off the button, deletion or cursor movement carries on until the finger lifts. If the panel is hidden or detached mid-press, the repeat may run for up to the thread's 30-second limit and the button can stay drawn as pressed. Held keys should stop as soon as the press is no longer meaningful. A stray release arriving later must not crash the keyboard.

The repeating buttons (delete and the four arrows) use RepeatTouchListener instead of a click listener. On ACTION_DOWN it marks the view pressed, sends the key once with repeat count 0 and starts a KeyRepeatThread. On ACTION_UP or ACTION_CANCEL it unpresses the view and calls stopRepeat. Every other action, including ACTION_MOVE, falls into the default branch, returns false and does nothing to the running thread. The thread loops until its cancelled flag is set or until 30000 ms of accumulated intervals have passed. After the start timeout, it sends a key on every interval.

The first gap is sliding off the button. The view that received the DOWN keeps getting the later moves, but the listener ignores them. A user who presses delete, realises it is wrong and drags the finger away keeps deleting until they lift. Take the 400 ms start timeout and 50 ms interval that the thread's own comment uses as an example. A finger that slides off after one second and stays down for three more seconds produces about 3000 / 50 = 60 further deletions today, all while it is nowhere near the button. Platform buttons treat leaving the bounds as abandoning the press, and a destructive key like delete should do the same.

The second gap is the panel going away while a key is held. This view is part of the input view that LatinIME finds by id and configures. It is probably hidden when the user switches back to the letters, and the whole input window is hidden when the input method is dismissed. Neither of those reliably ends with an UP or CANCEL on the button's listener. A hidden or detached view may simply never hear about the end of the gesture. The thread then keeps calling the KeyboardActionListener for up to 30 seconds, editing text the user can no longer see. The button is also left in the pressed state.

Both cases have the same fix at the listener level: stop the thread and release the pressed state. A release arriving afterwards must then be harmless. Today stopRepeat dereferences thread unconditionally. Once thread can be cleared by a slide-off or by the panel being hidden, the later ACTION_UP would hit a null thread and throw. A second cancel, or an UP after a slide-off, reaches the same line. So stopRepeat has to return early when no thread is running. It keeps its behaviour of only setting the cancelled flag when there is one.

For the slide-off I handle ACTION_MOVE explicitly. Event coordinates are relative to the button, so the pointer is outside when x or y is below 0 or at or beyond the width or height. On the first such move the listener cancels: it stops the repeat and releases the pressed view, and it consumes the event. Moves that stay inside still return false, exactly as today. Sliding back onto the button does not restart the repeat; a fresh DOWN is needed. That matches how a press cancelled by leaving the bounds behaves elsewhere on the platform, and it avoids surprising resumed deletion. Repeated outside moves after the first are harmless, because the cancel path is idempotent.

To release the pressed state from places that have no MotionEvent, the listener remembers the view it pressed on DOWN and clears it on cancel. ACTION_UP and ACTION_CANCEL still call v.setPressed(false) on the view they are given, as before. That keeps a release arriving without a recorded DOWN unpressing the button, as it does today. The cancel helper touches pressedView only on the UI thread: from onTouch and from the view callbacks. The repeat thread never reads it, so it needs no locking. stopRepeat and startRepeat stay synchronized as they are.

For the panel going away, the outer view needs to reach every repeating listener. The five listeners are created inline in onFinishInflate, and I do not want to rewrite each registration line. So the listener constructor adds itself to a list owned by the panel. That works because RepeatTouchListener is an inner class. A helper on the panel walks the list and cancels each listener. Listeners that are not held have no thread and no pressed view, so cancelling them does nothing.

I hook that helper into three callbacks. onDetachedFromWindow covers the input view being torn down or replaced. onVisibilityChanged fires when this panel or any ancestor changes visibility, which covers switching back to the keyboard. onWindowVisibilityChanged covers the whole input window being hidden. In the two visibility callbacks I only act when the new visibility is not VISIBLE. Becoming visible must not touch anything, and nothing can be held at that moment anyway.

One subtlety is that the framework can report a visibility change while the View superclass constructor is still applying attributes from XML. For example, the layout may start the panel as gone. That happens before this class's field initialisers run, so the list field is still null at that point. The helper therefore returns early when the list does not exist yet, with a comment saying why. Without that check, a layout that starts the panel hidden would crash during inflation.

I considered interrupting the thread in stopRepeat so it wakes from its sleep at once. Its run loop, however, deliberately swallows InterruptedException and keeps looping. The cancelled flag is what ends it, and at most one more interval passes before it notices. That delay is not the problem here; the problem is that the flag is never set in these cases. So I leave the thread's loop alone.

I also considered stopping repeats from setSelectionMode or from the click path. Those paths have nothing to do with the held key's lifetime. The callers that matter are the touch sequence itself and the view's attachment and visibility, so the fix stays there.

Nothing a caller passes changes. setKeyboardActionListener, refreshCopiedText and setSelectionMode keep their signatures and behaviour. A normal press and release, and a press that never leaves the button, send exactly the same keys with the same repeat counts as today. The only observable differences are that repeats end early in the slide-off and hide cases, and that a stray release no longer throws. The comments that describe the listener's actions, the delete button's wiring and the class overview need updating to mention the new stop conditions.

Tests should pin down several sequences. DOWN, several inside moves and UP must send the same key sequence as before. DOWN followed by a move to a negative x must stop further sends and leave the view unpressed. A later UP in that sequence must not throw. UP with no prior DOWN must not throw. A held key followed by setVisibility(GONE) on the panel must stop repeating and unpress the button. The same must hold when the panel is detached from its window. A boundary check with x exactly equal to the button's width should count as outside.

One more case to keep in mind is a DOWN that arrives while an old thread is still running because an UP was lost. startRepeat already stops any existing thread before starting a new one, so at most one thread per listener survives. The new cancel path simply makes that old thread less likely to exist in the first place.

@@ -2,7 +2,9 @@
  * Provides a panel of editing buttons, each mapped to a fixed key code, whose presses are sent to
  * a KeyboardActionListener as a press, code input and release triple. onFinishInflate finds each
  * button, stores its key code as the view tag, and wires either a click listener or a repeating
- * touch listener. It also collects the buttons in a shared list that onDraw later restyles from
+ * touch listener. A repeating key stops when its finger lifts, is cancelled or slides off the
+ * button, and also when the panel is hidden or detached while the key is held. It also collects
+ * the buttons in a shared list that onDraw later restyles from
  * the color and font preferences. The select toggle has no fixed code: onClick alternates its tag
  * with the selection mode before sending. setKeyboardActionListener must be called before any key
  * is pressed, since every send path dereferences the listener.
@@ -64,6 +66,11 @@
 	 */
 	public ArrayList<Button> buttons = new ArrayList();
 	/**
+	 * Every repeating touch listener created in onFinishInflate; used to stop all held keys at
+	 * once when the panel is hidden or detached while a finger is still down.
+	 */
+	private final ArrayList<RepeatTouchListener> repeatTouchListeners = new ArrayList();
+	/**
 	 * 16777215 serves as the sentinel for no custom background: onDraw overrides button
 	 * backgrounds only when this field differs from it.
 	 */
@@ -136,7 +143,7 @@
 		deleteButton.setTag(-5);
 		buttons.add(deleteButton);
 		// A touch listener rather than a click listener, so the code fires on press and keeps
-		// repeating while the button is held.
+		// repeating while the button is held and the finger stays on it.
 		deleteButton.setOnTouchListener(new RepeatTouchListener(context, -5));
 		Button backToKeyboardButton = (Button)findViewById(R.id.back_button);
 		backToKeyboardButton.setTag(-3);
@@ -345,6 +352,50 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel receives no further touch events, so a held key would otherwise keep
+		// repeating until the thread reaches its time limit.
+		stopAllRepeats();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this panel or one of its ancestors, for example when switching back to the
+		// keyboard, may leave the touch sequence without an UP or CANCEL.
+		if (visibility != View.VISIBLE) {
+			stopAllRepeats();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The input view window can be hidden while a key is held, for example when the input
+		// method is dismissed.
+		if (visibility != View.VISIBLE) {
+			stopAllRepeats();
+		}
+	}
+
+	/**
+	 * Stops every running repeat and clears the pressed state of the buttons involved; buttons that
+	 * are not held are left as they are.
+	 */
+	private void stopAllRepeats() {
+		// The framework can report a visibility change while the superclass constructor runs,
+		// before this list exists; nothing can be held at that point.
+		if (repeatTouchListeners == null) {
+			return;
+		}
+
+		for (RepeatTouchListener listener : repeatTouchListeners) {
+			listener.cancel();
+		}
+	}
+
 	/**
 	 * Reads the primary clip's first item as text; with no clip, or an item without text, the view
 	 * keeps what it showed before.
@@ -370,6 +421,11 @@
 		private final long repeatStartTimeout;
 		private final long repeatInterval;
 		private KeyRepeatThread thread;
+		/**
+		 * The view pressed by the last DOWN, released again by cancel; only touched on the UI
+		 * thread.
+		 */
+		private View pressedView;
 
 		/**
 		 * Start delay and interval are integer resources used as milliseconds by Thread.sleep,
@@ -380,25 +436,40 @@
 			repeatStartTimeout = resources.getInteger(R.integer.config_key_repeat_start_timeout);
 			repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
 			this.keyCode = keyCode;
+			// Registered with the panel so a hidden or detached panel can stop this repeat.
+			repeatTouchListeners.add(this);
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = true;
 
 			// DOWN sends one key at once with repeat count 0 and starts the repeat thread; UP and
-			// CANCEL stop it. Other actions, such as moves, return false and are not consumed.
+			// CANCEL stop it, as does a move that leaves the button. Other actions, and moves that
+			// stay on the button, return false and are not consumed.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					v.setPressed(true);
+					pressedView = v;
 					sendRepeatKey(0);
 					startRepeat();
 					break;
 				}
 
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the button ends the press like a cancel; sliding back on does not
+					// restart it, a new DOWN is needed.
+					if (isOutside(v, event)) {
+						cancel();
+					} else {
+						result = false;
+					}
+					break;
+				}
+
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					v.setPressed(false);
-					stopRepeat();
+					cancel();
 					break;
 				}
 
@@ -421,10 +492,38 @@
 		}
 
 		private synchronized void stopRepeat() {
+			// An UP or CANCEL can arrive with no thread running, for example after the finger slid
+			// off the button or after the panel was hidden; there is nothing to stop then.
+			if (thread == null) {
+				return;
+			}
+
 			// Only sets the flag; the thread is not interrupted and exits at its next loop check,
 			// after its current sleep.
 			thread.cancelled = true;
 			thread = null;
+		}
+
+		/**
+		 * Stops the repeat and releases the button pressed by the last DOWN, if any. Safe to call
+		 * repeatedly; called on the UI thread only.
+		 */
+		private void cancel() {
+			stopRepeat();
+			if (pressedView != null) {
+				pressedView.setPressed(false);
+				pressedView = null;
+			}
+		}
+
+		/**
+		 * True when the pointer lies beyond the button's own bounds; event coordinates are relative
+		 * to the button, so the bounds run from 0 to its width and height.
+		 */
+		private boolean isOutside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
 		}
 
 		public void sendRepeatKey(int repeatCount) {
